Once EVT_412_ALL has been recorded, the ADA forms desk still shows the subpoena button, but clicking it does nothing: no form, no message, and the desk stays as it was. To the player this looks like a broken button. The desk should leave the subpoena button off once that event exists, both when the screen first opens and whenever the desk is rebuilt after a form closes. Until then it should look and behave exactly as today. The rebuttal button, the four request buttons and the exit button must not change in any way.

The desk is built in two places. setup runs once from the constructor: it creates the nav bar, then the background sprite, the exit button, the four request buttons, the subpoena button at 582, 189 and the rebuttal button at 569, 227. showFolder removes any form that has been opened and then builds the same background and buttons again, line for line, before calling navBar.setOpen(false). Neither copy looks at any event. The subpoena button is always created and added.

The gate lives only in buttonClicked. When the name is "subpoena" and LEventManager.get().exists("EVT_412_ALL") is true, the method returns before clearAndAddNavbar, so nothing on screen changes. The rebuttal button is handled differently: without EVT_439_ALL it at least opens an LPopupDialog with the rebuttal.notavailable text, so the player gets an answer. The subpoena button gets no answer at all. That is the gap. It is a live button that has become a dead end.

I could copy the rebuttal approach and show a popup for subpoena too. That would need a new text key in LTextCache, and I have no evidence such a string exists. It would also keep a control on screen whose only purpose is to say it has no purpose. Since the event marks the subpoena as dealt with, leaving the button off the desk is the more honest result, and it needs nothing outside this class. Greying the button out would be another option, but the only LButton calls this class makes are the constructor and setSize. I won't reach for an API I can't confirm.

The rule has to hold in both builds. With two hand-maintained copies of the desk code, adding the same conditional to each would work today, but the copies are already kept in step by hand. The comment in showFolder about the missing setSize calls shows someone has had to reason about them side by side. So I'll move the desk construction into one private builder, buildDesk, and call it from both places. setup keeps making the nav bar, wiring its listener and adding it first, then calls the builder. showFolder keeps removing forms, then calls the builder, then closes the nav bar. Sharing the builder changes nothing for the background, exit or request buttons: same names, sizes, positions and order.

Inside the builder, the subpoena button is created and added only when EVT_412_ALL does not exist. Otherwise the subpoenaButton field is set to null. Setting it to null matters. Without it, the field would still hold the button from the previous build, which clearAndAddNavbar had already taken off the screen. A stale reference like that would make later removals refer to something that is not displayed. The rebuttal button is still built right after, unconditionally, so the order of the buttons that do appear stays the same.

clearAndAddNavbar removes the subpoena button unconditionally today. With the field possibly null, I'll wrap that removal in a null check. I don't know how removeDisplayObject treats a null argument, and skipping the call is clearly right when there is nothing to remove. Its doc comment says it removes the background and all six desk buttons, which will no longer always be true. I'll reword it to cover whichever desk buttons the desk holds, plus the exit button it also removes.

I'm keeping the early return in buttonClicked. A desk built before the event was recorded still carries a subpoena button until the next rebuild. If the event appears while that desk is up, the guard still stops a second subpoena form from opening. Its comment currently describes the return as the only handling, so I'll rewrite it to say the button is normally absent once the event exists and the return covers a button built earlier.

The class header also says "Subpoena does nothing once EVT_412_ALL is recorded". That becomes misleading, so it should describe the button being left off and the guard for an older button. The header's opening line about four request buttons plus subpoena and rebuttal buttons still describes the desk in its usual state, and I'll leave it alone.

First example: a fresh game with no EVT_412_ALL. Today setup adds the background, exit, lab, research, surveillance, psych eval, subpoena and rebuttal, and a subpoena click opens an LSubpoenaForm. Under the new code, buildDesk finds no event and adds exactly the same objects in the same order, and the click still opens the form. Nothing differs.

Second example: EVT_412_ALL recorded, then a lab form closed so showFolder runs. Today the rebuilt desk includes the subpoena button at 582, 189, and clicking it returns silently. Under the new code the desk has the background, exit, the four request buttons and the rebuttal button at 569, 227, and subpoenaButton is null. Opening any request form then calls clearAndAddNavbar, which skips the subpoena removal and removes the rest as before. The same holds if LGameState builds a new LRequestFormsADA after the event: setup goes through the builder and the button is absent from the start.

Some things are untouched. The rebuttal gate still depends only on EVT_439_ALL, in buttonClicked. The navbar handling, exit and popupClosed keep their current lines. setup still does not call setOpen, and showFolder still does after building. The subpoenaForm field keeps its last object, so showFolder still removes an old subpoena form even after the button is gone. That matters because the event is probably recorded while that form is open. The rebuild right after it closes is the moment the button should disappear.

For tests, the existing helper that opens the screen through Game.screen can support a few cases. With no EVT_412_ALL, the desk should hold a subpoena button and clicking it should produce an LSubpoenaForm. With the event recorded before the screen opens, no subpoena button should be on the desk, and the rebuttal and four request buttons should still be there. A third case should open a request form, record the event, call showFolder, and check that the rebuilt desk lacks the subpoena button. After that, opening another form should leave no desk button behind. A last case should call buttonClicked("subpoena") directly with the event recorded and check that the desk objects stay on screen, which pins the kept guard.

Nothing outside the class needs to change. The constructor, the listener methods and the public showFolder keep their signatures, and the private builder and field handling stay internal. The LGameState caller that sets the display group to a new instance keeps working as it does now, and simply gets a desk without the subpoena button once the event exists.

@@ -2,8 +2,9 @@
  * Shows a second forms desk, tied to the ADA scene: four request buttons plus subpoena and
  * rebuttal buttons over its own background, with a draggable nav bar that setup builds once. A
  * desk button removes the desk and adds the matching form, except where an event gates it.
- * Subpoena does nothing once EVT_412_ALL is recorded, and rebuttal shows a popup until EVT_439_ALL
- * is recorded. showFolder removes opened forms and rebuilds the desk, and exit clears the main
+ * The subpoena button is left off the desk once EVT_412_ALL is recorded, and a click on one built
+ * before that does nothing; rebuttal shows a popup until EVT_439_ALL is recorded. showFolder
+ * removes opened forms and rebuilds the desk, and exit clears the main
  * window and opens the ADA scene. Nav bar presses go straight to LGameState with no form state
  * saved.
  */
@@ -76,8 +77,9 @@
 			addDisplayObject(psychEvalForm);
 		}
 		else if (buttonName.equalsIgnoreCase("subpoena")) {
-			// Once EVT_412_ALL is recorded, the click returns before clearAndAddNavbar, so the
-			// desk stays on screen unchanged.
+			// The desk leaves this button out once EVT_412_ALL is recorded, but a button built
+			// before the event still reaches here; the click then returns before
+			// clearAndAddNavbar, so the desk stays on screen unchanged.
 			if (LEventManager.get().exists("EVT_412_ALL")) {
 				return;
 			}
@@ -112,8 +114,8 @@
 	}
 
 	/**
-	 * Removes the background and all six desk buttons, leaving the nav bar in place for the form
-	 * added next.
+	 * Removes the background, the exit button and whichever desk buttons the desk holds (the
+	 * subpoena button may be absent), leaving the nav bar in place for the form added next.
 	 */
 	private void clearAndAddNavbar() {
 		
@@ -123,7 +125,9 @@
 		this.removeDisplayObject(researchButton);
 		this.removeDisplayObject(surveillanceButton);
 		this.removeDisplayObject(psychEvalButton);
-		this.removeDisplayObject(subpoenaButton);
+		if (subpoenaButton != null) {
+			this.removeDisplayObject(subpoenaButton);
+		}
 		this.removeDisplayObject(rebuttalButton);
 	}
 
@@ -178,34 +182,7 @@
 		}
 
 
-		bgSprite = new LSprite("formsFolderBG", 0, "data/requestforms/ADA_submitforms_desktop.bmp");
-		addDisplayObject(bgSprite);
-		
-		exitButton = new LButton("exit", 10, "data/scenes/cursors/exit", 20, 425, this);
-		this.addDisplayObject(exitButton);
-		
-		labButton = new LButton("labRequest", 5, "data/requestforms/lab", 200, 95, this);
-		labButton.setSize(98, 27);
-		this.addDisplayObject(labButton);
-		
-		researchButton = new LButton("researchRequest", 5, "data/requestforms/research", 175, 145, this);
-		researchButton.setSize(102, 25);
-		this.addDisplayObject(researchButton);
-		
-		surveillanceButton = new LButton("surveillanceRequest", 5, "data/requestforms/surveillance", 208, 191, this);
-		surveillanceButton.setSize(100, 22);
-		this.addDisplayObject(surveillanceButton);
-		
-		psychEvalButton = new LButton("psychEvalRequest", 5, "data/requestforms/psychEval", 177, 238, this);
-		psychEvalButton.setSize(104, 24);
-		this.addDisplayObject(psychEvalButton);
-
-		// The subpoena and rebuttal buttons get no setSize call, unlike the four request buttons.
-		subpoenaButton = new LButton("subpoena", 5, "data/requestforms/subpoena", 582, 189, this);
-		this.addDisplayObject(subpoenaButton);
-		
-		rebuttalButton = new LButton("rebuttal", 5, "data/requestforms/rebuttalSubpoena", 569, 227, this);
-		this.addDisplayObject(rebuttalButton);
+		buildDesk();
 		
 		navBar.setOpen(false);
 	}
@@ -222,6 +199,18 @@
 		navBar.setListener(this);
 		addDisplayObject(navBar);
 		
+		buildDesk();
+		
+	}
+
+
+	/**
+	 * Builds the desk background, the exit button and the desk buttons, for both setup and
+	 * showFolder. The subpoena button is left out, and its field set to null, once EVT_412_ALL is
+	 * recorded, since a click on it would do nothing.
+	 */
+	private void buildDesk() {
+
 		bgSprite = new LSprite("formsFolderBG", 0, "data/requestforms/ADA_submitforms_desktop.bmp");
 		addDisplayObject(bgSprite);
 		
@@ -244,12 +233,16 @@
 		psychEvalButton.setSize(104, 24);
 		this.addDisplayObject(psychEvalButton);
 
-		subpoenaButton = new LButton("subpoena", 5, "data/requestforms/subpoena", 582, 189, this);
-		this.addDisplayObject(subpoenaButton);
+		// The subpoena and rebuttal buttons get no setSize call, unlike the four request buttons.
+		if (LEventManager.get().exists("EVT_412_ALL")) {
+			subpoenaButton = null;
+		} else {
+			subpoenaButton = new LButton("subpoena", 5, "data/requestforms/subpoena", 582, 189, this);
+			this.addDisplayObject(subpoenaButton);
+		}
 		
 		rebuttalButton = new LButton("rebuttal", 5, "data/requestforms/rebuttalSubpoena", 569, 227, this);
 		this.addDisplayObject(rebuttalButton);
-		
 	}
 
 
